When a maintenance bill is put into a parcel and rebuilt from it, nothing is logged. If the reading order ever drifts from the writing order, the only sign is an exception from a nested read or wrong values on screen, with no clue where the two sides parted. A bill that crosses without its task list or party also passes silently and fails later in a screen.

Please make both directions traceable on demand, and always warn about missing nested parts. Keep names, amounts and the image link out of the log, and leave the parcel contents unchanged.

The Parcel constructor and writeToParcel have to mirror each other field by field, and the comment above the constructor asks for exactly that discipline. Nothing checks it, though. The constructor goes straight from its first readValue to the final readParcelable, writeToParcel does the same with writes, and neither leaves a trace. If someone adds a field to one side only, the parcel does not complain at that point. It hands the wrong bytes to the next read, and the trouble shows wherever those bytes stop making sense.

There is a second silent case. Both nested parts can legally be null in a parcel: writeTypedList and writeParcelable accept null, and createTypedArrayList and readParcelable give null back. I know that the add-maintenance screen calls getPartyName directly on the result of getMaintenancePartyModel, and that the details screen hands the task list straight to an adapter. A null party therefore crosses quietly and fails in the first screen, far from where the bill was packed. The list probably fares no better.

For the ordering problem I want something that can be compared between the two directions. The parcel already offers it: dataPosition before and after a stretch of fields gives the number of bytes used. I take the position on entry to each method and report offsets relative to it. The absolute position would be useless for comparison, since the bill may sit at any depth inside a larger parcel and the reading side may start somewhere else.

One total per direction would say that the sides disagree but not where. I split the bill into four sections that follow the existing order: the bill fields up to the total amount, the task list, the user and requester strings, and the party model. Each section logs its end offset with the same wording on both sides. If a nested read throws, the last line logged names the last section that finished, so the failing one is the next.

Take a fresh bill whose list is empty and whose user and requester strings are null. The list costs only its count, four bytes, and each null string costs four more, so the task list line sits 4 above the bill fields line and the requester line 16 above that, on both sides. Suppose someone then writes another null string between requestedById and requestedBy and forgets to read it. The first two offsets still agree, while the requester line on the read side comes out 4 lower. Today the same mistake leaves nothing to look at.

Offsets cannot reveal a null nested part. A null list is written as a count of -1, which takes four bytes just like the zero of an empty list. So a separate check runs at the end of each direction and looks at the fields themselves. For a bill with maintenanceId 12 and a null party, the present lines write and read it without a word. With the check, the log carries "write: maintenance 12 has a null party model", and the same text starting with "read" on the other side.

Having the direction in the message matters. A warning on both sides means the part was already missing when the bill was packed, so the cause lies with whoever filled it, perhaps a JSON reply with an explicit null. A warning only on the read side means the parcel itself was misread. The check also counts null entries inside the list, because a list of three tasks with one null among them is as awkward for an adapter as no list at all.

Levels follow from how often the lines matter. Offsets and a short summary are only of interest while chasing a problem, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are always written, since a null part is never the normal state of a bill. A bill made with the empty constructor, as the device menu does, starts with an empty list and a party object, so it triggers none of them. Its id is null, and the summary simply prints that.

I considered catching exceptions in the constructor and logging them there. It would mean wrapping the reads and rethrowing, and the exception already carries its stack trace. What it lacks is the position at which the two sides diverged, and that may well lie before the read that finally throws. The section offsets supply exactly that, so failures keep travelling to the caller as they do now. I also do not replace a null list or party with an empty one, because that would hide the fault and change what the getters return.

Content needs care, because this object carries a driver name, requester details, amounts and an image link. The summary is limited to the maintenance and vehicle ids, the number of tasks, and whether a date is set. That is enough to match a line to a bill. The tag is a static constant and no instance field is added, so Gson has nothing new to serialise. It is also 21 characters long, within the 23 that older platform versions accept in isLoggable.

The parcel layout stays as it is. Reading dataPosition does not move it, and every read and write call keeps its place, so a saved state from before still opens. The cost with debug off is four level checks for the offsets, one for the summary and a walk over the task list to count nulls. A bill with a missing part warns every time it is saved, which is repetitive, but I prefer that to remembering state only to keep the log shorter.

A test has to run where Parcel really works, so on a device or an emulated Android runtime. It should write a bill with two tasks, rewind, read it back, and require the bytes consumed to equal the bytes written, which is the property the offsets expose. With debug on, the four section lines should match between directions apart from the leading word. Two more cases should cover a null party and a list holding a null entry, each expecting its warning and an unchanged round trip. A fresh bill should produce no warning.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class AddMaintenanceDetailsModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "AddMaintenanceDetails";
 
     private Long maintenanceId=null;
     private Long vehicleId=null;
@@ -195,6 +202,7 @@
      * the field is declared. Keep both methods aligned when adding or moving fields.
      */
     public AddMaintenanceDetailsModel(Parcel in) {
+        int startPosition = in.dataPosition();
         maintenanceId = (Long) in.readValue(Long.class.getClassLoader());
         vehicleId = (Long) in.readValue(Long.class.getClassLoader());
         billNumber = in.readString();
@@ -209,17 +217,22 @@
         driverId = (Long) in.readValue(Long.class.getClassLoader());
         driverName = in.readString();
         totalAmount = in.readString();
+        logSectionEnd("read", "bill fields", in, startPosition);
         // Builds a new ArrayList through MaintenanceTaskDetailsModel.CREATOR, so the element type
         // must be Parcelable and the list written by writeTypedList must sit at this same
         // position.
         maintenanceTaskDetailsModels = in.createTypedArrayList(MaintenanceTaskDetailsModel.CREATOR);
+        logSectionEnd("read", "task list", in, startPosition);
         userId = in.readString();
         userType = in.readString();
         requestedById = in.readString();
         requestedBy = in.readString();
+        logSectionEnd("read", "requester fields", in, startPosition);
         // Passes MaintenancePartyModel's class loader so the Parcel can find that class's CREATOR
         // when rebuilding the nested object.
         maintenancePartyModel = in.readParcelable(MaintenancePartyModel.class.getClassLoader());
+        logSectionEnd("read", "party model", in, startPosition);
+        logContents("read");
     }
 
     @Override
@@ -229,6 +242,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeValue(maintenanceId);
         dest.writeValue(vehicleId);
         dest.writeString(billNumber);
@@ -241,16 +255,63 @@
         dest.writeValue(driverId);
         dest.writeString(driverName);
         dest.writeString(totalAmount);
+        logSectionEnd("write", "bill fields", dest, startPosition);
         // Writes the element count followed by each element, which the constructor's
         // createTypedArrayList reads back.
         dest.writeTypedList(maintenanceTaskDetailsModels);
+        logSectionEnd("write", "task list", dest, startPosition);
         dest.writeString(userId);
         dest.writeString(userType);
         dest.writeString(requestedById);
         dest.writeString(requestedBy);
+        logSectionEnd("write", "requester fields", dest, startPosition);
         // Writes the nested party model together with its class name so readParcelable can
         // reconstruct it; flags are passed through unchanged.
         dest.writeParcelable(maintenancePartyModel, flags);
+        logSectionEnd("write", "party model", dest, startPosition);
+        logContents("write");
+    }
+
+    /**
+     * Logs the offset, counted from the start of this bill, at which a section ends. The "write"
+     * and "read" lines of one bill must show the same offsets; the first section that differs is
+     * where writeToParcel and the Parcel constructor disagree.
+     */
+    private static void logSectionEnd(String action, String section, Parcel parcel, int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + section + " end at offset "
+                    + (parcel.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Warns about missing nested parts, and at debug level sums up the bill. Only ids and counts
+     * are logged; keep names, amounts and the image link out of here.
+     */
+    private void logContents(String action) {
+        String bill = action + ": maintenance " + maintenanceId;
+        int taskCount = 0;
+        if (maintenanceTaskDetailsModels == null) {
+            Log.w(TAG, bill + " has a null task list");
+        } else {
+            taskCount = maintenanceTaskDetailsModels.size();
+            int nullTasks = 0;
+            for (MaintenanceTaskDetailsModel task : maintenanceTaskDetailsModels) {
+                if (task == null) {
+                    nullTasks++;
+                }
+            }
+            if (nullTasks > 0) {
+                Log.w(TAG, bill + " has " + nullTasks + " null entries among " + taskCount + " tasks");
+            }
+        }
+        if (maintenancePartyModel == null) {
+            Log.w(TAG, bill + " has a null party model");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bill + ", vehicle " + vehicleId + ", tasks " + taskCount
+                    + ", date " + (maintenanceDate != null ? "set" : "missing"));
+        }
     }
 
     /**
